The row tap and menu tap handlers in the file list adapter repeat the same checks for whether a tap should be passed on, and both take a View they never use. State that rule once and drop the unused argument, so the two kinds of tap can't drift apart. Tap behaviour must stay exactly as it is.

onMenuClick and onItemClick open with the same two tests: return if isRapidClick() is true, then go on only if fileActionListener is not null. They differ only in the callback they make at the end. Each also takes a View that its body never touches, and a comment on onMenuClick exists just to say so. Anyone changing when a tap counts has to change it twice, and a miss would leave the row and its menu button behaving differently.

I want the shared condition in one small private method that both handlers ask first, with the View parameter gone from both. I considered a single handler with a flag for menu or row, but the callbacks have different signatures, since onFileMenuClick also receives the position, so a flag would only bring the branching back. Moving the check into the click lambdas would leave it written twice. The lambdas still receive a view because setOnClickListener requires it; they just stop forwarding it.

Order matters here. isRapidClick() is probably stateful, recording when the last click came, so it has to run first on every tap, even when no listener is set. Writing the condition as !isRapidClick() && fileActionListener != null keeps that: the call always happens, exactly once per tap, and the null test follows only when it returns false. The entry is still looked up only once both tests have passed, so a dropped tap never reaches items.get.

Take a row bound at position 3 with a listener set. If isRapidClick() returns false, a menu tap calls onFileMenuClick(items.get(3), 3) today and does the same afterwards; if it returns true, neither version calls anything. With a null listener both versions do nothing after consulting isRapidClick(). A test should pin those three cases for both the row and the menu button. Both handlers are private, so the fragments that register a listener through setListener need no change.

@@ -55,18 +55,20 @@
     }
 
     /**
-     * The View argument is not used; only the position decides which entry is reported.
+     * isRapidClick is asked first on every tap, whether or not a listener is set.
      */
-    private void onMenuClick(int position, View v) {
-        if (isRapidClick()) return;
-        if (fileActionListener != null)
-            fileActionListener.onFileMenuClick(items.get(position), position);
+    private boolean acceptsTap() {
+        return !isRapidClick() && fileActionListener != null;
     }
 
-    private void onItemClick(int position, View v) {
-        if (isRapidClick()) return;
-        if (fileActionListener != null)
-            fileActionListener.onFileClick(items.get(position));
+    private void onMenuClick(int position) {
+        if (!acceptsTap()) return;
+        fileActionListener.onFileMenuClick(items.get(position), position);
+    }
+
+    private void onItemClick(int position) {
+        if (!acceptsTap()) return;
+        fileActionListener.onFileClick(items.get(position));
     }
 
     @Override
@@ -100,8 +102,8 @@
             fileHolder.bind(items.get(position));
             // Both lambdas capture this bind's position, so a tap reports items.get(position) as
             // the list holds it at tap time.
-            fileHolder.binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
-            fileHolder.binding.menu.setOnClickListener(view -> onMenuClick(position, view));
+            fileHolder.binding.getRoot().setOnClickListener(view -> onItemClick(position));
+            fileHolder.binding.menu.setOnClickListener(view -> onMenuClick(position));
         }
     }
 
